The store lookup only ever hands back a list of stores, so whoever starts the task cannot tell why that list is empty. The user may simply have no stores, the service may have refused the request with its own code and message, or the call may have failed outright. The code and message are already received and then dropped. Whoever starts the task should be able to read the outcome of the latest request afterwards. They should also be told on the UI thread when it finishes, so they can show the service's message or a network error instead of a blank screen.

Today `getStores` sends the credentials read from shared preferences and stores the three header fields of the response in `answer[0]`, `answer[1]` and `answer[2]`: the response code, the message and the company description. It adds stores to `list` only when the code is "00". Every other path ends the loop silently. A code other than "00" just sets `callWebService` to false. The `IOException` and generic `Exception` catches print a stack trace and do the same. `doInBackground` then returns `list`, which in all of these cases is the same empty list a user with no stores would get.

`answer` is package-private and the class reads back only `answer[2]`, for the action bar title, so the one piece of information that explains an empty result is stranded. The failure itself is not kept at all. A network error, a ClassCastException from the `(Activity)ct` cast, and an `"00"` response with zero store properties all look identical from outside. The only case that differs is a failure before the `try`, such as reading preferences with a null `ct`. That one reaches the catch in `doInBackground` and yields null, again with the cause discarded.

What a caller needs is twofold. First, it needs to be able to ask the finished task what happened: the code, the message, the company description, whether the request counted as successful, and the exception that ended it if there was one. Second, an `AsyncTask` is normally consumed through `onPostExecute`, and this class does not override it. A screen that starts the task has no hook at the moment the result lands. I want a small callback interface nested in the class, a setter for it, and an `onPostExecute` that calls one of two methods depending on the outcome.

One alternative the code suggests is to have `doInBackground` return null on any failure, since it already does that for exceptions escaping `getStores`. I am not taking that route. The header comment promises that a failed request yields the partial list rather than null. The existing test drives `doInBackground` directly, with a wrong-password variant, and probably asserts on the returned list, so changing the return value would break code that is correct today. The return value stays exactly as it is, and the new outcome information sits beside it.

Another alternative is to change the generic types and return a result object instead of `List<Store>`. That changes the signature that callers and the test compile against, so I reject it for the same reason. Exposing the outcome through getters and a listener is purely additive.

For recording failures I add an `Exception failure` field. Both catch blocks in the loop assign their exception to it before ending the loop. The catch in `doInBackground` assigns it too, so a failure outside the inner `try` is also captured. At the top of `getStores` I reset `failure` to null and clear `answer[0]` to `answer[2]`. That way the getters describe the latest call rather than a mix of an old response and a new exception. `list` deliberately keeps accumulating, because its documented behaviour is that it is never cleared, and changing that is a separate decision. The comments on `answer` and at the top of `getStores` say so.

Success is defined as `failure == null && "00".equals(answer[0])`. Before any call, `answer[0]` is null, so the method answers false rather than throwing. The order of assignments in the loop creates one tricky case. `answer[0]` is set to "00" before `answer[1]`, `answer[2]` and the `(Activity)ct` cast run. If the cast fails, the task ends up with code "00" and a ClassCastException in `failure`. The `failure == null` half of the check treats that as a failure, which is right: no stores were added and no title was set. The listener then receives the code "00" together with the exception, and the interface documentation says that the code and message hold whatever the response gave before the failure.

`onPostExecute` does nothing when no listener is set, so existing uses that never call `setListener` behave as before. Otherwise it calls `onStoresRetrieved(stores, answer[2])` on success and `onStoresFailed(answer[0], answer[1], failure)` otherwise. On success I pass the list that `doInBackground` returned, which is the task's own `list`. On failure the stores are not passed, because what was accumulated earlier is not what the caller asked about.

Take the example the loop comment already uses: a response with code "00" and a property count of 5. Under the present lines, stores are added from indexes 3 and 4, the title is posted to the action bar, and the caller gets a list of two stores with nothing else. Under the new lines the same two stores come back from `doInBackground`. `isSuccessful()` is true, `getCompanyDescription()` returns the value from `company_description`, `getFailure()` is null, and a registered listener receives `onStoresRetrieved` with that two-element list and the description.

Now take a response whose `response_code` is anything other than "00", which is the likely outcome of the wrong-password run. Today the result is an empty list and the code is lost. With the change, `doInBackground` still returns that empty list. Beyond that, `getResponseCode()` and `getResponseMessage()` return what the service sent, `isSuccessful()` is false and `getFailure()` is null. The listener gets `onStoresFailed` with that code and message and a null cause, which tells it the service answered but refused.

For a network error, `androidHttpTransport.call` throws an `IOException` before anything is written to `answer`. Since the slots were cleared at the start, the listener receives null code and message with the `IOException` as the cause. That is the distinction a screen needs to choose between "check your connection" and showing the service's message.

Several comments have to follow the behaviour. The file header gains a sentence about the outcome getters and the listener. The `answer` doc now says the slots are cleared at the start of each call. The loop comment notes that a network error is kept as the failure. The comment on the cast notes that its exception is recorded. The comment about codes other than "00" now says they are reported through the getters and the listener. `setListener` goes next to `setContext`, where the other wiring lives.

A test should pin down three things. The wrong-password run keeps returning a non-null empty list while now exposing a non-"00" code and `isSuccessful()` false with no failure. A successful run reports `isSuccessful()` true with a null failure. A task whose context is not an Activity, or whose `ct` is null, ends with a non-null `getFailure()`. The existing `setUser("ignored")` call keeps its documented effect, since the preference values still overwrite it.

@@ -5,6 +5,10 @@
  * casts ct to an Activity to put the company description in the action bar. doInBackground runs
  * getStores, which fills the list field, and returns that list. getStores catches failures of the
  * call itself, so a failed request yields whatever was added before the failure rather than null.
+ * The outcome of the last getStores call stays readable afterwards: the response code, message
+ * and company description through their getters, and any exception that ended the call through
+ * getFailure. A listener given through setListener hears on the UI thread, once the task finishes,
+ * whether the stores arrived or why they did not.
  */
 package com.norvotix.store;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Slots 0 to 2 receive the response code, message and company description; getStores writes no
-	 * other index.
+	 * other index. The three slots are cleared at the start of each getStores call, so they describe
+	 * only the latest response.
 	 */
 	String[] answer = new String[7];
 
@@ -49,6 +54,34 @@
 	 * Never cleared, so each getStores call appends to the stores already held.
 	 */
 	ArrayList<Store> list = new ArrayList<>();
+
+	/**
+	 * The exception that ended the last getStores call, or null if the call got through without one.
+	 */
+	Exception failure;
+
+	/**
+	 * Told of the outcome on the UI thread when the task finishes; may be left unset.
+	 */
+	OnStoresRetrievedListener listener;
+
+	/**
+	 * Receives the outcome of the request from onPostExecute, on the UI thread.
+	 */
+	public interface OnStoresRetrievedListener {
+		/**
+		 * Called when the service answered with code "00" and the stores were read without error;
+		 * stores is the task's list, which may be empty.
+		 */
+		void onStoresRetrieved(List<Store> stores, String companyDescription);
+
+		/**
+		 * Called when the service answered with any other code, or when an exception ended the call.
+		 * In the latter case cause is set, and the code and message hold whatever the response gave
+		 * before the failure, which is null when no response arrived.
+		 */
+		void onStoresFailed(String responseCode, String responseMessage, Exception cause);
+	}
 
 	public String getUser() {
 		return user;
@@ -100,6 +133,41 @@
 
 	public void setProduct(String product) {
 		this.product = product;
+	}
+
+	/**
+	 * The response code of the last getStores call, or null if no response arrived.
+	 */
+	public String getResponseCode() {
+		return answer[0];
+	}
+
+	/**
+	 * The response message of the last getStores call, or null if it was not read.
+	 */
+	public String getResponseMessage() {
+		return answer[1];
+	}
+
+	/**
+	 * The company description of the last getStores call, or null if it was not read.
+	 */
+	public String getCompanyDescription() {
+		return answer[2];
+	}
+
+	/**
+	 * The exception that ended the last call, or null if the call completed without one.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True only when the last call completed without an exception and the service answered "00".
+	 */
+	public boolean isSuccessful() {
+		return failure == null && "00".equals(answer[0]);
 	}
 
 	@Override	
@@ -112,12 +180,30 @@
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			return null;
 		}
 	}	
 
+	@Override
+	protected void onPostExecute(List<Store> stores) {
+		if (listener == null)
+			return;
+
+		if (isSuccessful())
+			listener.onStoresRetrieved(stores, answer[2]);
+		else
+			listener.onStoresFailed(answer[0], answer[1], failure);
+	}
+
 	public void getStores()
 	{
+		// The outcome describes only this call; the list itself keeps what earlier calls added.
+		failure = null;
+		answer[0] = null;
+		answer[1] = null;
+		answer[2] = null;
+
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 		company = PreferenceManager.getDefaultSharedPreferences(ct).getString("company", "");
@@ -136,7 +222,7 @@
 
 		boolean callWebService = true;
 
-		// a network error, like any other outcome, ends the loop
+		// a network error, like any other outcome, ends the loop; an exception is kept as the failure
 		while(callWebService)
 			try
 			{
@@ -151,11 +237,12 @@
 				answer[1] = response.getProperty("response_message").toString();
 				answer[2] = response.getProperty("company_description").toString();
 				// If ct is not an Activity this cast throws, and the generic catch below ends the
-				// loop with no stores added.
+				// loop with no stores added and records the exception as the failure, so the call
+				// does not count as successful even though answer[0] may already hold "00".
 				Activity activity = (Activity)ct;
 
 				// Only code "00" adds stores; any other code leaves the list untouched, with the
-				// code and message kept in answer.
+				// code and message kept in answer, where the getters and the listener report them.
 				if(response_code.equals("00"))
 				{
 					// The title is set on the action bar from the UI thread.
@@ -192,14 +279,18 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				failure = e;
 				callWebService = false;
 			}
 			catch (Exception ee)
 			{
 				ee.printStackTrace();
+				failure = ee;
 				callWebService = false;
 			}
 	}
 
 	public void setContext(Context ct){this.ct = ct;}
+
+	public void setListener(OnStoresRetrievedListener listener){this.listener = listener;}
 }
